The gesture-lock tests leave two recovery paths unchecked. The create screen shows a reset button after a mismatched second drawing, but nothing ever presses it. Nothing shows that it lets a different pattern be recorded and then used to unlock. The check screen is only given the right gesture, so nothing pins down that a wrong or too-short one leaves the lock switched on. Saving a pattern directly also means spelling out row and column cells by hand, separately from the numbering the drawing helper uses. Both paths should be covered, and a pattern should be saveable in the same numbering that is drawn.

Today the file draws patterns with a helper that numbers the nine cells 0 to 8 row by row. It puts each touch at the middle of the cell's third, column cell % 3 and row cell / 3. Whenever a test wants a stored pattern without going through the create screen, it calls savePattern on the gesture utilities with a hand-written list of PatternCell.of(row, column) values. In the switch test that list is of(0, 0), of(0, 1), of(0, 2), of(1, 2). This is PATTERN, {0, 1, 2, 5}, converted by hand. The two numberings agree only because someone did the arithmetic correctly once, and nothing in the file ties them together.

The create screen is exercised for a too-short drawing, a first drawing, a mismatched second drawing and a matching one. After the mismatch the second test asserts that R.id.reset becomes visible, and then it draws PATTERN again without pressing the button. The button is never clicked, so the path a user takes after mistyping the confirmation is unchecked. That path is to start over and choose a different gesture. The mismatch test confirms PATTERN afterwards, which shows the first drawing survives a mismatch. That makes the reset button the only way to replace it, which is reason enough to check that it does.

The check screen with type 1 is only given the correct pattern, in the first test, where it toasts "手势密码已关闭" and clears the stored gesture. A screen whose job is to switch the lock off is exactly where a wrong gesture must not succeed. Nothing pins that down, nor what a too-short input does there.

I want three things. One is a small conversion helper, cells, that takes draw's numbering and returns the PatternCell list savePattern stores. Another is a test for the reset button on the create screen, followed by an unlock that proves the replacement pattern is the one stored. The third is a test that feeds the check screen a wrong and a short gesture before the right one.

For the helper I use the same split as draw: row cells[i] / 3 and column cells[i] % 3, passed to PatternCell.of in the row-then-column order the existing calls use. It fills an array and returns Arrays.asList of it. That yields the same kind of List<PatternCell> that the current Arrays.asList(PatternCell.of(...)) calls hand to savePattern, so the call sites need no other change. For example, cells(5) gives a single PatternCell.of(1, 2). cells(PATTERN) gives of(0, 0), of(0, 1), of(0, 2), of(1, 2), identical to the list the switch test spells out now. cells(0) gives of(0, 0), identical to the single-cell list near its end. The switch test therefore keeps saving exactly the same patterns, only written in the shared numbering. Arrays stays in use inside the helper, and the only new import is java.util.List.

I considered a helper that saves directly instead of one that only converts. But the existing calls go through AppManager.getApplication().getGesturePatternUtils().savePattern in plain view, and the switch test's comment is about that path bypassing the create screen. Keeping the call visible and converting only the argument fits that better. It also keeps the helper usable wherever a cell list is wanted.

The reset test signs in a fresh number, 13900000704, and builds the create screen with type 1, as the second test does. It draws PATTERN, then 0, 3, 6, 7, and asserts the mismatch text "与上次绘制不一致，请重试" that the second test already expects in that situation. Then it clicks reset and idles the main looper with the same idle() that draw ends with. It draws 0, 3, 6, 7 once and asserts that no pattern is set yet. A single drawing should only be the recorded first step, and a fresh user starts without a gesture. It draws 0, 3, 6, 7 again and asserts that a pattern is now set.

Without a working reset, that third drawing would be compared against PATTERN and refused a second time, and the final assertion would fail. So the test really depends on the button.

To show which pattern was stored, the test builds the unlock screen directly, as the second test does. Drawing PATTERN there must now be a wrong try, and I expect "密码错误，还可以再输入4次", the text the first test sees after one wrong attempt of valid length. Drawing 0, 3, 6, 7 must then finish the screen. I deliberately avoid asserting the success toast or that the create screen finishes under type 1. The first test checks those only for the intent the main tabs started, and I would be guessing whether type 1 behaves alike.

The check-screen test signs in 13900000705 and saves cells(PATTERN) through the utilities. It then opens GestureCheckPasswordActivity with type 1 and draws the wrong pattern 0, 3, 6, 7 on R.id.gesturepwd_unlock_lockview. I assert only what must hold whatever message the screen chooses. The latest toast is not "手势密码已关闭", the screen is not finishing, and the pattern is still set. The comparison is written as "手势密码已关闭".equals(...), so a null toast, when nothing was shown, also passes.

Next the test draws 0, 1, 2, which is too short, and repeats the two state assertions. I do not assert the "输入长度不够，请重试" toast. The unlock screen shows that toast, and the check screen probably shares the logic, but this test only has to show that a short input cannot switch the lock off. Finally it draws PATTERN and expects the "手势密码已关闭" toast and no stored pattern, as in the first test.

That last step matters for the helper too. The stored pattern came from cells(PATTERN) and the accepted gesture from draw(..., PATTERN). If the two numberings disagreed, say if cells swapped row and column, the saved cells would be of(0, 0), of(1, 0), of(2, 0), of(2, 1). Those are cells 0, 3, 6, 7 in draw's numbering, which is the very pattern the test draws as its wrong try. The first draw would then switch the lock off, and the assertions after it would fail. So this test pins the helper's numbering as well.

On edge cases, cells with no arguments returns an empty list, unlike draw, which fails on an empty array. No test uses that, and savePattern's handling of an empty list is not something these tests rely on. The signed-in numbers continue the 1390000070x series so that each test keeps its own user. Robolectric resets toasts and the started-intent queue between tests, so the toast checks in the new tests cannot see the earlier tests' toasts. Neither new test calls started or next. The unlock and check screens are built directly, so there is no queued intent to consume and no ordering constraint from the header comment to respect.

The header comment lists the screens and what the helpers expect. It stays true, but I extend it with one sentence on cells, so a reader knows a pattern can be stored in draw's numbering without the create screen. The switch test's comment about resetPatternKey still describes a single cell saved straight through the utilities, which cells(0) still is. No existing assertion is dropped or loosened. The existing tests keep drawing and checking exactly what they did, and only the two hand-written cell lists change spelling.

@@ -2,7 +2,9 @@
  * Drives the gesture-lock screens end to end under Robolectric. Each test signs in a fresh user
  * and reaches the create, unlock, check, switch or forget screen, either through the intent the
  * app itself started or by building it directly. It then draws patterns with simulated touches and
- * checks toasts, label text and the stored pattern. started and next consume the application's
+ * checks toasts, label text and the stored pattern. cells turns draw's numbering into the cells the
+ * gesture utilities store, so a pattern can be saved without the create screen and still match what
+ * draw later draws. started and next consume the application's
  * queue of started intents, so each call must follow the action that queued the start. draw works
  * from the view's measured size and padding, so the activity must be set up first.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GestureLockTest extends AppTestCase {
 
@@ -134,8 +137,7 @@
     @Test
     public void returnWithinAMinuteIsLetInUnlessTheSwitchMakesTheLockImmediate() {
         signInNewUser("13900000703", "0");
-        AppManager.getApplication().getGesturePatternUtils().savePattern(Arrays.asList(PatternCell.of(0, 0), PatternCell.of(0, 1),
-                PatternCell.of(0, 2), PatternCell.of(1, 2)));
+        AppManager.getApplication().getGesturePatternUtils().savePattern(cells(PATTERN));
         ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
                 new Intent().putExtra("fragmentName", GestureSwitchFragment.class.getName())).setup();
         page.pause().stop();
@@ -165,8 +167,56 @@
 
         // resetPatternKey clears a pattern saved straight through the utilities, here a single
         // cell that bypasses the create screen.
-        AppManager.getApplication().getGesturePatternUtils().savePattern(Arrays.asList(PatternCell.of(0, 0)));
+        AppManager.getApplication().getGesturePatternUtils().savePattern(cells(0));
         AppManager.getApplication().getGesturePatternUtils().resetPatternKey();
+        assertFalse(AppManager.getApplication().getGesturePatternUtils().isPatternSet());
+    }
+
+    @Test
+    public void theResetButtonLetsADifferentPatternReplaceTheFirstDrawing() {
+        signInNewUser("13900000704", "0");
+        GestureCreatePasswordActivity create = Robolectric.buildActivity(GestureCreatePasswordActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+        draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
+        assertEquals("与上次绘制不一致，请重试", text(create, R.id.gesturepwd_create_text));
+        // Reset forgets the first drawing. Without it the next drawing would be compared against
+        // PATTERN and refused again, as the second test shows the first drawing outlives a mismatch.
+        create.findViewById(R.id.reset).performClick();
+        idle();
+        draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
+        // Only a new first drawing so far: nothing is stored until it is repeated.
+        assertFalse(AppManager.getApplication().getGesturePatternUtils().isPatternSet());
+        draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
+        assertTrue(AppManager.getApplication().getGesturePatternUtils().isPatternSet());
+
+        // The stored gesture is the second pattern, so PATTERN now counts as a wrong try.
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void aWrongOrShortGestureOnTheCheckScreenLeavesTheLockOn() {
+        signInNewUser("13900000705", "0");
+        // Saved straight through the utilities. Turning it off below with the drawn PATTERN also
+        // shows that cells and draw number the grid alike.
+        AppManager.getApplication().getGesturePatternUtils().savePattern(cells(PATTERN));
+        GestureCheckPasswordActivity off = Robolectric.buildActivity(GestureCheckPasswordActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // A wrong pattern of valid length must not switch the lock off or close the screen.
+        draw(off, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+        assertFalse("手势密码已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(off.isFinishing());
+        assertTrue(AppManager.getApplication().getGesturePatternUtils().isPatternSet());
+        // Nor may a pattern below the minimum length.
+        draw(off, R.id.gesturepwd_unlock_lockview, 0, 1, 2);
+        assertFalse(off.isFinishing());
+        assertTrue(AppManager.getApplication().getGesturePatternUtils().isPatternSet());
+        draw(off, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertEquals("手势密码已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AppManager.getApplication().getGesturePatternUtils().isPatternSet());
     }
 
@@ -187,6 +237,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The cells (0..8, row by row, as in draw) as the row and column cells savePattern stores. */
+    static List<PatternCell> cells(int... cells) {
+        PatternCell[] result = new PatternCell[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // The same split as draw: row is cell / 3 and column is cell % 3, so 5 becomes row 1,
+            // column 2.
+            result[i] = PatternCell.of(cells[i] / 3, cells[i] % 3);
+        }
+        return Arrays.asList(result);
     }
 
     /** Drags a finger over the cells (0..8, row by row) of the activity's pattern view. */
